The dashed and dotted line helpers are fragile, and each dash or dot becomes its own path. Dash positions are accumulated step by step, and the end test compares rounded distances. The last dash can therefore stick out past the end point, and the last dot can be dropped. A zero-length segment writes NaN coordinates, and for dashed lines it never finishes. A width of zero or less hangs both helpers. The double line also produces NaN on a zero-length segment.

Dashes and dots should be placed exactly and still start and end on the endpoints. Each pattern should go out as one path. Degenerate input should finish with sensible output instead of hanging or writing garbage.

Today drawDashedLine settles how many gaps fit, then walks a cursor along the segment. It starts at x1, y1 and adds dashLength times the unit vector for each dash and interval times the unit vector for each gap. It stops when calDis from the start to the next dash end is at least dis, and that last end is clamped to x2, y2. Every dash goes through drawLine. So for every dash the content stream gets a stroking color, a line width, a move, a line, a stroke and a reset to black. drawDottedLine likewise calls drawCircle for every dot, and each call sets the fill color, builds four curves, fills and resets.

The placement has a precision problem. The cursor position is a running sum of float products, and the stop test compares a freshly rounded distance against dis. If the dash that should be the last one lands a hair short of dis, reachEnd is false. The cursor then jumps another interval past x2, and that next dash is clamped back to x2, y2. The result is a stroke that runs from beyond the end point back onto it. In a table border that shows as a dash poking past the corner. The whole loop only works because the float sums happen to reach dis.

Degenerate input is worse. With zero length, dis is 0 and the unit vector is NaN. totalEmptyLength is negative, so the counting loop does not run and interval is negative. Every computed dash end is NaN, and NaN >= dis is false, so the while (true) loop never breaks and keeps writing NaN coordinates. With w of zero or less, dashLength is zero or negative. totalEmptyLength then never shrinks, the condition totalEmptyLength / emptyIntervalCount > w stays true, and the counting loop never ends. The dotted counting loop has the same hang for w <= 0, because it subtracts w each round. Table borders probably can have width zero, so this is not far-fetched.

The dotted line has its own flaw. After the counting loop ends with emptyIntervalCount equal to g, totalEmptyLength is dis - w - (g - 1)w, which is dis - g·w. The spacing totalEmptyLength / g + w is therefore exactly dis / g. The code still computes n = (int) (dis / interval). Mathematically that is g, but truncation turns any rounding below g into g - 1, and the dot on the end point disappears. At zero length, interval is 0, n is (int) NaN, which is 0, and the single circle gets NaN coordinates. drawDoubleLine divides its perpendicular by the segment length, which is zero for coincident endpoints, so both lines get NaN.

My fix keeps the spacing rule and changes only how positions are derived. The counting loops stay as they are. They define how many dashes and dots appear, and the comment examples depend on them. A closed form with ceil would be faster, but it could round differently on exact fits and silently change the pattern. Instead, each dash or dot is placed from its index. For dashes, dash i starts at i times step, where step is dashLength + interval. The last dash, index emptyIntervalCount, ends on x2, y2 itself rather than on a computed point. For dots, dot i sits at the fraction i / emptyIntervalCount of the segment, and the last dot is x2, y2 exactly. Nothing accumulates, so nothing drifts, and the count no longer depends on a truncation.

I also considered PDFBox's native dash pattern, setting a pattern and phase and then stroking the whole line once. It cannot promise a dash flush with both endpoints, which is the point of this code's spacing. Dots would need round caps. It would also leave dash and cap state on the stream that every later stroke would inherit. Explicit geometry keeps the end-to-end guarantee.

Instead of one stroke per dash, all dashes become subpaths of one path. The code sets the stroking color and line width once, does a moveTo and lineTo per dash, strokes once and resets to black. Every subpath shares the same color and width, so the rendering is identical, but the stream shrinks to a fraction. The line width is left at w afterwards, just as drawLine leaves it. Dots work the same way. I split the path-building part of drawCircle into a private addCircle. drawCircle keeps its exact operator sequence: fill color, the four quarter arcs, fill, reset to black. The dotted line sets the color once, adds every circle, fills once and resets. All circles are traced in the same direction, so under the nonzero rule overlapping dots simply merge.

Short dashed segments need care with index placement. When dis is at most twice dashLength, totalEmptyLength is zero or negative, the counting loop stays at one gap, and interval is zero or negative. The present code then draws overlapping dashes that together cover the whole segment. For dis = 3 and w = 1, it draws 0 to 2 and then 1 to 3. For dis below dashLength, it draws one clamped dash from 0 to dis. With index placement, a first dash of length dashLength would overrun x2 in that last case. So every segment no longer than two dashes is handed to drawLine as a solid line. That covers exactly what the overlapping dashes covered before.

For the degenerate cases, a zero-length dashed or double line draws nothing. A butt-capped zero-length stroke is invisible anyway, and the segment has no direction. A dashed line with w <= 0 falls through to drawLine as a solid line, which is what a caller asking for that width gets from the solid style. A dotted line with w <= 0 draws nothing, since its dots would have no radius. A zero-length dotted segment becomes one dot at x1, y1 through drawCircle. None of these can hang any more, because the guards run before the counting loops.

Here is an example with w = 1 and a dashed segment of length 20. The counting loop ends with emptyIntervalCount 6 and interval 1, as the comment says. Today the cursor visits 0, 3, …, 18 through repeated additions and relies on the final distance test to land on 20. With the new lines, step is 3, dashes start at i · 3 for i from 0 to 6, and the seventh dash runs from 18 to exactly x2. That gives seven dashes of length 2, written as one path with a single stroke instead of seven.

Now w = 1 and a dotted segment of length 10. The loop ends with emptyIntervalCount 5 and spacing 2. Today n = (int) (10 / 2) gives six dots, but only because that division is exact. New: dots at fractions 0, 0.2, …, 0.8 give 0, 2, 4, 6, 8, and the last dot is x2, y2 itself. Again there are six dots, now filled once. For a length where dis / interval rounds just below the integer, the old code would have stopped at five dots. The new code still draws six.

emptyIntervalCount becomes an int in both helpers, since it is a count and is now also a loop bound. totalEmptyLength / emptyIntervalCount stays a float division because the numerator is a float. The dotted helper no longer needs its unit vector, and it uses calDis like the dashed helper instead of repeating the formula. The file header comment must also change. It currently says the dashed and dotted styles are built from drawLine and drawCircle and that only those two reset to black. After the change, the double style still uses drawLine, the other two write single paths, and all four reset to black.

A test on a recording content stream should check several things. A dashed line of length 20 and width 1 emits seven subpaths with one stroke, its last lineTo exactly at x2, y2, and nothing beyond x2. A dotted line of length 10 fills six circles with the last centered on x2, y2. A zero-length dashed or dotted call returns promptly, with nothing or one dot respectively. Width 0 returns for both styles. A zero-length double line writes no NaN.

@@ -1,9 +1,12 @@
 /*
  * Draws basic shapes on a PDFBox content stream: filled rectangles and circles, solid, double,
- * dashed and dotted lines, and a box crossed by an X. The double, dashed and dotted styles are
- * built from drawLine and drawCircle and spaced so the pattern starts and ends at the endpoints.
- * drawLine and drawCircle reset their color to black; drawRect leaves its fill color set, and
- * drawNotDef uses the current stroking color.
+ * dashed and dotted lines, and a box crossed by an X. The double style is built from drawLine.
+ * The dashed and dotted styles are spaced so the pattern starts and ends at the endpoints; each
+ * dash or dot is placed from its index along the segment, and the whole pattern is written as one
+ * path that is stroked or filled once. A zero-length segment draws nothing for the double and
+ * dashed styles and a single dot for the dotted style.
+ * drawLine, drawCircle and the dashed and dotted lines reset their color to black; drawRect
+ * leaves its fill color set, and drawNotDef uses the current stroking color.
  */
 package io.obrifen.doc.io.schema.pdf.utils;
 
@@ -27,10 +30,20 @@
 	}
 
 	public static void drawCircle(PDPageContentStream cs, float x, float y, float r, Color c) throws IOException {
+		cs.setNonStrokingColor(c);
+		addCircle(cs, x, y, r);
+		cs.fill();
+		cs.setNonStrokingColor(Color.BLACK);
+	}
+
+	/**
+	 * Appends a closed circle to the current path without filling it, so several circles can share
+	 * one fill. Every circle is traced in the same direction, so overlapping ones merge.
+	 */
+	private static void addCircle(PDPageContentStream cs, float x, float y, float r) throws IOException {
 		float kr = KAPPA * r;
 		float x1 = x - r, x2 = x + r, x3 = x - kr, x4 = x + kr;
 		float y1 = y - r, y2 = y + r, y3 = y + kr, y4 = y - kr;
-		cs.setNonStrokingColor(c);
 		// Four quarter arcs go from the leftmost point through the top, right and bottom points
 		// and back.
 		cs.moveTo(x1, y);
@@ -38,8 +51,6 @@
 		cs.curveTo(x4, y2, x2, y3, x2, y);
 		cs.curveTo(x2, y4, x4, y1, x, y1);
 		cs.curveTo(x3, y1, x1, y4, x1, y);
-		cs.fill();
-		cs.setNonStrokingColor(Color.BLACK);
 	}
 
 	public static void drawLine(PDPageContentStream cs, float x1, float y1, float x2, float y2, float w, Color c) throws IOException {
@@ -55,9 +66,12 @@
 		// Each line is a third of the width and offset a third to each side, so the pair spans the
 		// full width; e.g. w=3 gives 1pt lines centered at ±1.
 		w /= 3;
-		// This perpendicular is normalized by the segment length, so the endpoints must differ.
+		// This perpendicular is normalized by the segment length; a segment without length has no
+		// direction and draws nothing.
 		float dx = -(y2 - y1), dy = x2 - x1;
-		float ratio = w / (float) Math.sqrt(dx * dx + dy * dy);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) return;
+		float ratio = w / len;
 		dx *= ratio;
 		dy *= ratio;
 		drawLine(cs, x1 + dx, y1 + dy, x2 + dx, y2 + dy, w, c);
@@ -67,11 +81,19 @@
 	public static void drawDashedLine(PDPageContentStream cs, float x1, float y1, float x2, float y2, float w, Color c) throws IOException {
 		float dashLength = w * 2;
 		float dis = calDis(x1, y1, x2, y2);
+		// A segment without length has no direction and draws nothing.
+		if (dis == 0) return;
+		// Without a positive width there is no pattern to space, and a segment no longer than two
+		// dashes has no room for a gap; both are drawn as a solid line.
+		if (w <= 0 || dis <= dashLength * 2) {
+			drawLine(cs, x1, y1, x2, y2, w, c);
+			return;
+		}
 		// unit direction vector
 		float dx = (x2 - x1) / dis, dy = (y2 - y1) / dis;
 		// Room is reserved for a dash at each end.
 		float totalEmptyLength = dis - dashLength * 2;
-		float emptyIntervalCount = 1;
+		int emptyIntervalCount = 1;
 		// Dashes are added until each gap is at most w; e.g. w=1, length 20 ends with 6 gaps of 1
 		// and 7 dashes of 2.
 		while ((totalEmptyLength / emptyIntervalCount) > w) {
@@ -79,20 +101,24 @@
 			emptyIntervalCount++;
 		}
 		float interval = totalEmptyLength / emptyIntervalCount;
-		float curX = x1, curY = y1;
-		while (true) {	// draw dashes
-			float nxtX = curX + dashLength * dx, nxtY = curY + dashLength * dy;
-			boolean reachEnd = calDis(nxtX, nxtY, x1, y1) >= dis;
-			if (reachEnd) {
-				// The last dash is clamped to the end point so it never overshoots.
-				nxtX = x2;
-				nxtY = y2;
+		// Dash i starts i steps from x1; positions come from the index instead of being
+		// accumulated, and the last dash ends on x2, y2 itself so it never overshoots.
+		float step = dashLength + interval;
+		int lastDash = emptyIntervalCount;
+		cs.setStrokingColor(c);
+		cs.setLineWidth(w);
+		for (int i = 0; i <= lastDash; i++) {
+			float start = i * step;
+			cs.moveTo(x1 + start * dx, y1 + start * dy);
+			if (i == lastDash) {
+				cs.lineTo(x2, y2);
+			} else {
+				cs.lineTo(x1 + (start + dashLength) * dx, y1 + (start + dashLength) * dy);
 			}
-			drawLine(cs, curX, curY, nxtX, nxtY, w, c);
-			if (reachEnd) break;
-			curX = nxtX + interval * dx;
-			curY = nxtY + interval * dy;
 		}
+		// All dashes are subpaths of one path, so a single stroke draws them.
+		cs.stroke();
+		cs.setStrokingColor(Color.BLACK);
 	}
 
 	private static float calDis(float x1, float y1, float x2, float y2) {
@@ -100,25 +126,41 @@
 	}
 
 	public static void drawDottedLine(PDPageContentStream cs, float x1, float y1, float x2, float y2, float w, Color c) throws IOException {
-		float dis = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-		// unit direction vector
-		float dx = (x2 - x1) / dis, dy = (y2 - y1) / dis;
+		float dis = calDis(x1, y1, x2, y2);
+		// Dots without a positive width are invisible; a segment without length is a single dot.
+		if (w <= 0) return;
+		if (dis == 0) {
+			drawCircle(cs, x1, y1, w / 2, c);
+			return;
+		}
 		// Room is reserved for one dot diameter; the loop then adds dots until each gap is at most
 		// w.
 		float totalEmptyLength = dis - w;
-		float emptyIntervalCount = 1;
+		int emptyIntervalCount = 1;
 		while ((totalEmptyLength / emptyIntervalCount) > w) {
 			totalEmptyLength -= w;
 			emptyIntervalCount++;
 		}
-		// This is the spacing between dot centers; e.g. w=1, length 10 gives spacing 2 and dots at
-		// 0, 2, …, 10.
-		float interval = totalEmptyLength / emptyIntervalCount + w;
-		int n = (int) (dis / interval);
-		for (int i = 0; i <= n; i++) {
-			float x = x1 + i * interval * dx, y = y1 + i * interval * dy;
-			drawCircle(cs, x, y, w / 2, c);
+		// The spacing between dot centers, totalEmptyLength / emptyIntervalCount + w, adds up to dis
+		// over emptyIntervalCount gaps, so dot i sits at the fraction i / emptyIntervalCount of the
+		// segment; e.g. w=1, length 10 gives spacing 2 and dots at 0, 2, …, 10. The last dot is
+		// placed on x2, y2 itself.
+		cs.setNonStrokingColor(c);
+		for (int i = 0; i <= emptyIntervalCount; i++) {
+			float x, y;
+			if (i == emptyIntervalCount) {
+				x = x2;
+				y = y2;
+			} else {
+				float t = (float) i / emptyIntervalCount;
+				x = x1 + (x2 - x1) * t;
+				y = y1 + (y2 - y1) * t;
+			}
+			addCircle(cs, x, y, w / 2);
 		}
+		// All dots are subpaths of one path, so a single fill draws them.
+		cs.fill();
+		cs.setNonStrokingColor(Color.BLACK);
 	}
 
 	public static void drawNotDef(PDPageContentStream cs, float x, float y, float w) throws IOException {
